The video list lets several rows play at once. Tapping the play overlay of a second row starts it while the first keeps playing with sound, and the shared static fields then lose track of the first row. Nothing resets a row when its video ends or fails to load, and the lifecycle hooks and other screens end up acting on views that are no longer on screen. The list should play only one video at a time. A row that finishes, fails, scrolls away or is rebuilt by a refresh should stop and show its cover and play overlay again.

Today the play overlay's click handler points the static fields mVideoView, rl_play and imv_bg at the tapped row and creates a new MediaController. If the overlay is visible, it hides the overlay and the cover, sets the video URI and starts playback. Nothing is done to the row those static fields pointed at a moment before. If that row was still playing, it keeps playing. Two VideoViews then run side by side, both with audio, and the fragment holds a reference only to the second. onStop pauses only mVideoView, and MainsActivity pauses the same static field when it leaves the tab, so the first video keeps going.

There is a second problem in the same handler. mController is replaced with a fresh MediaController before the visibility check. The else branch, which is meant to toggle the controls of a row already playing, therefore asks a controller that was never attached to anything whether it is showing. That answer is always no, and show() on an unattached controller does nothing. The toggle cannot reach the controller on screen.

Nothing listens for the end of a video either. When a clip finishes, the row stays with its cover and overlay hidden, and tapping the bare VideoView does nothing useful. A broken URL goes to the platform's default error handling, which pops its own dialog, and the row is left in the same hidden state.

The adapter makes the stale-reference problem worse. getView inflates a new row on every call and ignores convertView. Whenever parseJson calls notifyDataSetChanged, every visible row is rebuilt, including the one playing. The same happens when the playing row scrolls out and back. After that the static fields point at detached views that the list no longer shows, while the row the user now sees has its overlay back.

What I want is a single notion of "the row that is playing", held in one place, with one way to stop it. I am adding a private stopPlaying method. It calls stopPlayback on mVideoView, makes imv_bg and rl_play visible again, hides mController, and clears a new instance field, playingPosition, back to -1. Each step tolerates null, because the static fields start out null and onDestroy nulls them.

stopPlaying deliberately does not null the static fields. MainsActivity reads them to pause the video and restore the overlay, and onStop pauses through mVideoView. Pointing them at a stopped view is harmless: a pause on a stopped VideoView does nothing, and setting visibility again does nothing new. Nulling them here would change what that caller sees mid-session for no gain. Only onDestroy clears them, as it does now. It also calls stopPlaying first so the last player is released, and drops mController.

The click handler is reordered. First it checks this row's own overlay. If holder.rl_play is not visible, the row is the one playing, so it toggles the existing mController and returns without creating a new one. That fixes the dead toggle. If the overlay is visible, it calls stopPlaying so whatever row played before is stopped and restored. It then repoints the static fields, records playingPosition as this row's index in orderList, creates the controller and hides the overlay and cover. Completion and error listeners are set on the VideoView before the URI is given, and playback starts as before.

Both listeners compare mVideoView with holder.imv_video before calling stopPlaying. A callback from a row that has already been replaced would otherwise stop the wrong video. The error listener logs what and extra, shows a toast in the same style as the fragment's other notices and returns true. Returning true tells VideoView the error is handled, so the platform dialog no longer appears. That change is visible to users, and I mean it to be.

I considered reusing convertView in the adapter so the playing row survives a refresh. The listeners capture position and holder, and a recycled row with a live VideoView would carry the video into another position. That is a much larger rewrite of getView. Stopping playback cleanly whenever the row is about to be thrown away fits what the adapter does now.

So parseJson calls stopPlaying once, just before it branches on isLoading. Both branches end in notifyDataSetChanged, which rebuilds every row. A replaced list can also put a different article at the recorded index. The call sits inside the branch that runs when the reply actually carries rows, or when it parses to a null bean. A failed or empty reply therefore leaves a playing video alone, just as it leaves the rows alone.

Scrolling away is handled in onScroll, which is empty now. When playingPosition is at least 0, it maps that index to a list position by adding listview.getHeaderViewsCount(). The item click subtracts a fixed 1 for the same header row; asking the list is sturdier than repeating the constant. If the list position falls below firstVisibleItem, or at or beyond firstVisibleItem + visibleItemCount, the row has left the screen and stopPlaying runs. Because stopPlaying resets playingPosition, this runs once per scroll-out, not on every frame of a fling.

Two examples with one header row. The article at index 2 is playing, so its list position is 3. With firstVisibleItem 1 and visibleItemCount 3, positions 1 to 3 are on screen and playback continues. Today the result is the same, though only by accident. With firstVisibleItem 4, position 3 is below the window, so stopPlaying runs and the static fields stop describing a live row. Today nothing happens and they go stale. Second example: row 0 is playing and the user taps row 1's overlay. Today both play and mVideoView points at row 1. With the new handler, row 0 is stopped and shows its cover and overlay, and only row 1 plays.

onStart currently restores imv_bg and rl_play by hand. Its comment already promises that a new tap restarts from the URL. Calling stopPlaying there does the same restoring, and also releases the player that onStop only paused, hides a lingering controller and clears playingPosition. The later scroll check then does not act on a row from before the screen went away. On the first start all fields are null, so it does nothing. onStop stays a plain pause, since MainsActivity does the same pause-and-restore dance.

For tests, the existing host for this fragment with three rows is a good base. One case taps row 0's overlay and then row 1's, and asserts that row 0's overlay and cover are visible again while the static rl_play belongs to row 1. Another triggers completion on the playing VideoView and expects its overlay back. A third scrolls the playing row out of the window and checks that the overlay is restored on it, and that the static fields still refer to it rather than being nulled.

@@ -79,12 +79,18 @@
     private MediaPlayer player;
     MediaController mController;
     /**
-     * Point at the views of the row whose play overlay was tapped last; each tap on a play overlay
-     * repoints them to that row.
+     * Point at the views of the row that is playing, or that played last. A tap that starts a row
+     * first stops the row they point at, then repoints them, so only one video plays at a time.
+     * Stopping keeps them pointing at the old row; only onDestroy clears them.
      */
     public static VideoView mVideoView;
     public static RelativeLayout rl_play = null;
     public static ImageView imv_bg = null;
+    /**
+     * Index in orderList of the row that is playing, or -1 when none is. onScroll uses it to stop
+     * playback once that row leaves the screen.
+     */
+    int playingPosition = -1;
 
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the fragment. This
@@ -199,6 +205,9 @@
                 // A reply with an empty data list keeps what is already shown.
                 if (bean == null || bean.data.size() > 0) {
 
+                    // Every row is about to be inflated anew and positions may move, so the
+                    // playing row is stopped before the list changes.
+                    stopPlaying();
                     if (isLoading) {
                         isLoading = false;
                         orderList.addAll(bean.data);
@@ -212,6 +221,26 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the row the static fields point at and shows its overlay and cover again, so a new tap
+     * restarts it from its URL. The static fields keep pointing at that row.
+     */
+    private void stopPlaying() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        if (imv_bg != null) {
+            imv_bg.setVisibility(View.VISIBLE);
+        }
+        if (rl_play != null) {
+            rl_play.setVisibility(View.VISIBLE);
+        }
+        if (mController != null) {
+            mController.hide();
+        }
+        playingPosition = -1;
     }
 
     private void initView(View view) {
@@ -286,6 +315,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Positions here count the header rows, so the playing article's index is shifted
+                // by them before it is compared with the visible window.
+                if (playingPosition >= 0) {
+                    int listPosition = playingPosition + listview.getHeaderViewsCount();
+                    if (listPosition < firstVisibleItem
+                            || listPosition >= firstVisibleItem + visibleItemCount) {
+                        stopPlaying();
+                    }
+                }
             }
         });
     }
@@ -436,36 +474,61 @@
                 }
             });
 
-            // If the overlay is visible, the first tap hides it and the cover image. It then loads
-            // the video URL, attaches a new MediaController and starts playback. Otherwise the tap
-            // toggles the controller. The static fields are repointed first, so the lifecycle
-            // methods act on this row.
+            // If this row's overlay is hidden, the row is playing and the tap toggles its
+            // controller. Otherwise the tap stops the row that played before and restores its
+            // overlay and cover. It then repoints the static fields to this row, hides this row's
+            // overlay and cover, loads the video URL, attaches a new MediaController and starts
+            // playback. When the video ends or fails, the row shows its overlay and cover again.
             holder.rl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.i("开始播放");
+                    if (holder.rl_play.getVisibility() != View.VISIBLE) {
+                        if (mController != null) {
+                            if (mController.isShowing()) {
+                                mController.hide();
+                            } else {
+                                mController.show();
+                            }
+                        }
+                        return;
+                    }
+                    // Only one row plays at a time: the previous one stops before the static
+                    // fields move to this row.
+                    stopPlaying();
                     mVideoView = holder.imv_video;
                     rl_play = holder.rl_play;
                     imv_bg = holder.imv_bg;
+                    playingPosition = position;
                     mController = new MediaController(getActivity());
-                    if (rl_play.getVisibility() == View.VISIBLE) {
-                        rl_play.setVisibility(View.GONE);
-                        imv_bg.setVisibility(View.GONE);
-                        mVideoView.setVideoURI(Uri.parse(CommonUtil.getFinalUrl(orderList.get(position).videoUrl)));
-                        mVideoView.setMediaController(mController);
-                        mController.setMediaPlayer(mVideoView);
-                        mVideoView.requestFocus();
-                        mVideoView.start();
-                    } else {
-                        if (mController.isShowing()) {
-                            mController.hide();
-                        } else {
-                            mController.show();
-
+                    rl_play.setVisibility(View.GONE);
+                    imv_bg.setVisibility(View.GONE);
+                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // A late callback from a row that has since been replaced is ignored.
+                            if (mVideoView == holder.imv_video) {
+                                stopPlaying();
+                            }
                         }
-                    }
-
-
+                    });
+                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.i("播放出错" + what + "," + extra);
+                            if (mVideoView == holder.imv_video) {
+                                stopPlaying();
+                            }
+                            LogUtils.toast("视频播放失败,请稍后重试!");
+                            // Handled here, so no system error dialog is shown.
+                            return true;
+                        }
+                    });
+                    mVideoView.setVideoURI(Uri.parse(CommonUtil.getFinalUrl(orderList.get(position).videoUrl)));
+                    mVideoView.setMediaController(mController);
+                    mController.setMediaPlayer(mVideoView);
+                    mVideoView.requestFocus();
+                    mVideoView.start();
                 }
             });
 
@@ -475,20 +538,14 @@
 
 
     /**
-     * When the screen returns, the last played row shows its overlay and cover again. A new tap on
-     * it then restarts playback from its URL.
+     * When the screen returns, the last played row is stopped and shows its overlay and cover
+     * again. A new tap on it then restarts playback from its URL.
      */
     @Override
     public void onStart() {
         super.onStart();
         LogUtils.i("可见了");
-        if (imv_bg != null) {
-            imv_bg.setVisibility(View.VISIBLE);
-        }
-        if (rl_play != null) {
-            rl_play.setVisibility(View.VISIBLE);
-        }
-
+        stopPlaying();
     }
 
     @Override
@@ -504,10 +561,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The row still playing releases its player before its views are dropped.
+        stopPlaying();
         // The static row views would otherwise keep this closed screen alive.
         mVideoView = null;
         rl_play = null;
         imv_bg = null;
+        mController = null;
     }
 
 }
